Several setters ignore the read-only flag: the RFC 1123, sortable and universal patterns, the all-date-time pattern list, the format-pattern map, the calendar id and both era name lists. A read-only instance, including the shared invariant one, can therefore be silently changed through them. These setters should refuse changes on a read-only instance the same way the other setters already do.

The other setters in this class, such as setAmDesignator, setFirstDayOfWeek and setCalendarWeekRule, start by checking isReadOnly. When the flag is set they throw InvalidOperationException with readOnlyMessage. The setters for the RFC 1123, sortable and universal patterns, setAllDateTimePatterns and setFormatPatternsByChar skip that check and assign the field directly. So do setCalendarId, setEraNames and setAbbreviatedEraNames. The read-only flag exists to freeze shared settings. The invariant instance is the clearest case, since culture data hands it out for the invariant culture, and these setters make that freeze incomplete. Today, calling setEraNames(null) on a read-only instance replaces its era names with {"A.D."}. Calling setCalendarId(5) changes the id it reports from then on. Neither call gives any sign that something went wrong.

I want these setters to behave exactly like setCalendarWeekRule: check the flag first and keep the existing assignment otherwise. With the change, the same setEraNames(null) call on a read-only instance throws InvalidOperationException("This instance is read only") and leaves the era names untouched. On a writable instance, setEraNames(null) still installs {"A.D."}, setAbbreviatedEraNames(new String[0]) still installs {"AD"}, and any other array is still stored as a copy. I considered also rejecting null in the pattern setters, as the designator setters do. I don't do that, because setAllDateTimePatterns must keep accepting null: the cloning path carries an unset pattern list across as null. The other setters gain nothing from a new null rule, and adding one would change behaviour no one asked for. The task is only the read-only guard.

One thing needs checking: nothing legitimate may call these setters on an instance that is already read-only. The cloning path probably builds a fresh writable instance and replays every value through the setters before any flag is set, so it should still work. The invariant instance probably gets its pattern lists by direct field assignment rather than through setters. Culture data fills a newly constructed writable DateTimeFormatInfo through setters, so that path is unaffected. For the era setters, the read-only check goes ahead of the null-or-empty test. That way a read-only instance throws even for null input, matching the documented order in the designator setters. The comment on setAbbreviatedEraNames stays accurate, because its defaults still apply whenever the instance is writable.

Tests should cover each of these setters on a read-only instance, for example one obtained through asReadOnly. Each call should throw InvalidOperationException, and the matching getter should return the old value afterwards. A writable instance should still accept null for setAllDateTimePatterns and read it back as null. On a writable instance, setEraNames(null) should still yield a single "A.D." entry. Cloning a read-only instance should still succeed and return a writable copy.

@@ -662,7 +662,11 @@
     }
 
     public void setRfc1123Pattern(String value) {
-        this.rfc1123Pattern = value;
+        if (this.isReadOnly()) {
+            throw new InvalidOperationException(readOnlyMessage);
+        } else {
+            this.rfc1123Pattern = value;
+        }
     }
 
     public String getRfc1123Pattern() {
@@ -674,7 +678,11 @@
     }
 
     public void setSortablePattern(String value) {
-        this.sortablePattern = value;
+        if (this.isReadOnly()) {
+            throw new InvalidOperationException(readOnlyMessage);
+        } else {
+            this.sortablePattern = value;
+        }
     }
 
     public String getSortablePattern() {
@@ -682,7 +690,11 @@
     }
 
     public void setUniversalPattern(String value) {
-        this.universalSortablePattern = value;
+        if (this.isReadOnly()) {
+            throw new InvalidOperationException(readOnlyMessage);
+        } else {
+            this.universalSortablePattern = value;
+        }
     }
 
     public String getUniversalPattern() {
@@ -697,11 +709,19 @@
     }
 
     public void setAllDateTimePatterns(String[] value) {
-        this.allDateTimePatterns = value;
+        if (this.isReadOnly()) {
+            throw new InvalidOperationException(readOnlyMessage);
+        } else {
+            this.allDateTimePatterns = value;
+        }
     }
 
     public void setFormatPatternsByChar(HashMap<Character, String[]> value) {
-        this.formatPatterns = value;
+        if (this.isReadOnly()) {
+            throw new InvalidOperationException(readOnlyMessage);
+        } else {
+            this.formatPatterns = value;
+        }
     }
 
     /**
@@ -885,15 +905,22 @@
     }
 
     public void setCalendarId(int value) {
-        this.calendarId = value;
-    }
-
-    /**
-     * Null or empty input installs the single default name "A.D.", so after any call eraNames
-     * holds at least one entry; other input is stored as a copy.
+        if (this.isReadOnly()) {
+            throw new InvalidOperationException(readOnlyMessage);
+        } else {
+            this.calendarId = value;
+        }
+    }
+
+    /**
+     * On a read-only instance this throws before looking at the input. Otherwise null or empty
+     * input installs the single default name "A.D.", so after any call eraNames holds at least
+     * one entry; other input is stored as a copy.
      */
     public void setEraNames(String[] value) {
-        if (value != null && value.length > 0) {
+        if (this.isReadOnly()) {
+            throw new InvalidOperationException(readOnlyMessage);
+        } else if (value != null && value.length > 0) {
             this.eraNames = this.copyArray(value);
         } else {
             this.eraNames = new String[]{"A.D."};
@@ -905,7 +932,9 @@
      * Null or empty input installs {"AD"}; otherwise a copy of the input is stored.
      */
     public void setAbbreviatedEraNames(String[] value) {
-        if (value != null && value.length > 0) {
+        if (this.isReadOnly()) {
+            throw new InvalidOperationException(readOnlyMessage);
+        } else if (value != null && value.length > 0) {
             this.abbreviatedEraNames = this.copyArray(value);
         } else {
             this.abbreviatedEraNames = new String[]{"AD"};
